The manifest parser recognises FALLBACK: and NETWORK: headers but throws away every entry beneath them. A publication that names an offline page for part of its content therefore has no effect: the app cannot learn which page should stand in for a URL that fails to load, nor which pages it must store for that purpose. Callers should be able to get both from a parsed manifest. The most specific matching fallback entry should win, and URLs the manifest reserves for the network should get no stand-in. The existing list of cache URLs must stay as it is.

The parser tracks sections with a single boolean, inCache. Any line that ends in a colon and has no space is taken as a header, and the flag becomes true only for "CACHE:". Every later line is stored only while that flag holds, so entries under "FALLBACK:" and "NETWORK:" are read, trimmed and then dropped. The class comment says as much. The information is lost at parse time, so no caller can recover it afterwards from the parsed object.

The flag has to become the name of the current section, starting at "CACHE:" so that lines before any header still count as cache entries. Lines under some other header, such as "SETTINGS:", match none of the three names and stay ignored, as today. I keep the entries as strings and resolve them on request, as cacheURLs() does. That matters because several callers parse first and call setBaseURL afterwards, so resolving during parsing would use the wrong base or none.

A fallback line carries two URLs, a namespace and a page, so taking only the first token is no longer enough. I strip fragments from the whole line and then split on runs of blanks. For a cache line "story.html#p2 extra" the present code takes "story.html#p2" and cuts it at the hash, storing "story.html"; the new code turns the line into "story.html extra" and stores the same first token. For "/video/ novideo.html#top" under "FALLBACK:" the present code stores nothing, while the new code keeps the pair "/video/" and "novideo.html". A fallback line with no second URL, or whose second token is only a fragment, splits into a single token and is skipped.

I considered adding the fallback pages to cacheURLs(), since they do need to be stored. But the document types fetch everything that method returns, and the garbage collector walks the same list, so widening it would silently change what gets downloaded and kept. A separate fallbackURLs() leaves those results alone and lets the download and clean-up code adopt the pages deliberately. Until both do, a fallback page is only sure to be there if the manifest also lists it under "CACHE:", and that follow-up belongs in those classes.

Handing out raw pairs would push the matching rules onto every caller, so fallbackURLForURL answers the question directly. It resolves each namespace, checks whether the requested URL starts with it, and keeps the longest one. With "/ offline.html" and "/video/ novideo.html", a URL under /video/ gets novideo.html and any other page on that host gets offline.html, whichever line comes first. If the same namespace appears twice, the first entry stays, because the comparison is strictly greater.

Network entries are consulted before that and yield null when they cover the URL: a live page that the manifest says must come from the network should not be masked by a stand-in. The "*" entry is different. It only opens the network to everything not otherwise mentioned, and manifests probably carry it next to fallback entries as a matter of course. Treating it as covering every URL would disable fallbacks entirely, so I leave it out of the stored entries.

Matching compares the text of the URLs, so the requested URL has to be expressed against the same base the manifest was given. A namespace written with an explicit default port will not match a URL written without one, and a bare host without a trailing slash also matches longer host names that begin with it. Both are unusual in a manifest, where entries are mostly relative or rooted paths, and I accept them. If the winning entry's page does not resolve, the answer is null, which a caller has to handle anyway.

Tests should pin cacheURLs() on a manifest with all three sections, including an entry with a fragment and trailing text, to show that it is unaffected. Others should cover the longest namespace winning in both line orders, a network entry suppressing the fallback, "*" not suppressing it, a fallback line with one URL being ignored, and fallbackURLs() returning pages in manifest order after the base URL is set late.

@@ -9,11 +9,14 @@
 /**
  * An HTML5 application cache manifest: a "CACHE MANIFEST" header line, then entries in CACHE:,
  * NETWORK: and FALLBACK: sections (lines before any section header belong to CACHE; "#" starts a
- * comment). Only the CACHE entries are kept; they are resolved against the base URL on request.
+ * comment). Lines in other sections are ignored; URLs are resolved against the base URL on request.
  */
 public class HTMLManifest {
 
     private final ArrayList<String> cacheEntries = new ArrayList<String>();
+    private final ArrayList<String> networkEntries = new ArrayList<String>();
+    /** Each entry holds the URL namespace, then the page that stands in for it. */
+    private final ArrayList<String[]> fallbackEntries = new ArrayList<String[]>();
     private URL baseURL;
 
     public HTMLManifest() {
@@ -34,20 +37,20 @@
         if (!header.startsWith("CACHE MANIFEST")
                 || (header.length() > 14 && header.charAt(14) != ' ' && header.charAt(14) != '\t'))
             return null;
-        boolean inCache = true;
+        String section = "CACHE:";
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.length() == 0 || line.startsWith("#")) continue;
             if (line.endsWith(":") && line.indexOf(' ') < 0) {
-                inCache = line.equals("CACHE:");
+                section = line;
                 continue;
             }
-            if (inCache) {
-                // The first token is the URL; its fragment is dropped.
-                String url = line.split("[ \t]")[0];
-                int hash = url.indexOf('#');
-                if (hash != 0) cacheEntries.add(hash < 0 ? url : url.substring(0, hash));
-            }
+            // The first token is the URL (FALLBACK has two); fragments are dropped.
+            String[] urls = line.replaceAll("#[^ \t]*", "").split("[ \t]+");
+            if (section.equals("CACHE:")) cacheEntries.add(urls[0]);
+            // "*" only opens the network to unlisted URLs; it does not override a fallback.
+            if (section.equals("NETWORK:") && !urls[0].equals("*")) networkEntries.add(urls[0]);
+            if (section.equals("FALLBACK:") && urls.length > 1) fallbackEntries.add(urls);
         }
         return this;
     }
@@ -69,4 +72,38 @@
         }
         return urls;
     }
+
+    /** The pages named by the FALLBACK entries, in order, resolved like the CACHE entries. */
+    public ArrayList<URL> fallbackURLs() {
+        ArrayList<URL> urls = new ArrayList<URL>();
+        for (String[] entry : fallbackEntries) {
+            URL url = AtomFeed.resolve(entry[1], baseURL);
+            if (url != null) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * The page to show when the URL cannot be loaded, taken from the longest FALLBACK namespace
+     * that covers it; null when there is none or when a NETWORK entry covers the URL.
+     */
+    public URL fallbackURLForURL(URL url) {
+        for (String entry : networkEntries) {
+            if (covers(AtomFeed.resolve(entry, baseURL), url)) return null;
+        }
+        URL page = null;
+        int longest = -1;
+        for (String[] entry : fallbackEntries) {
+            URL namespace = AtomFeed.resolve(entry[0], baseURL);
+            if (covers(namespace, url) && namespace.toString().length() > longest) {
+                longest = namespace.toString().length();
+                page = AtomFeed.resolve(entry[1], baseURL);
+            }
+        }
+        return page;
+    }
+
+    private static boolean covers(URL namespace, URL url) {
+        return namespace != null && url.toString().startsWith(namespace.toString());
+    }
 }
